Pressing "not now" on the restart prompt schedules a reminder that no later event can cancel, and every prompt instance runs its own countdown. If a new patch brings up a fresh prompt while a reminder is still pending, or the user postpones more than once, two prompts can end up on screen together. Each then runs a countdown that calls restartApp, so one can restart the app from under the other. At any moment there should be at most one visible prompt and at most one pending reminder, however the prompts were triggered.

Today each TinkerRestartDialog manages only itself. show() builds the dialog and starts a CountDownTimer. The negative button stops that timer and creates a fresh Handler that posts a new TinkerRestartDialog after 10 * 60 * 1000 ms. That Runnable is anonymous and held by nothing, so nothing can cancel it. The only guard against two countdowns is the stopTimer() call at the top of startTimer, and it stops only the timer of the same instance. Its comment claims only one countdown can ever call restartApp, but that is true per instance, not for the app.

The caller in TinkerInitializer creates a new instance with the upper activity each time it decides to prompt. The delayed reminder also creates a new instance. Nothing connects these instances, and that is the cause of the problem.

A concrete case: the user taps "not now" on prompt A at t = 0, so a reminder is due at 10:00. At 9:50 another patch lands and TinkerInitializer shows prompt B with its own countdown. At 10:00 the reminder checks getLastExitTime() < getLastPatchTime(), which still holds because the app has not exited, and the activity is alive, so it shows prompt C on top of B. Now two dialogs and two CountDownTimers are running. Whichever finishes first calls restartApp, and the other may fire as well. A second case: the user postpones twice on two different prompts, which leaves two independent reminders ten minutes apart, each able to stack onto whatever is showing.

The fix needs shared state across instances. I am adding three statics: sCurrent for the prompt on screen, and sRetryHandler and sPendingRetry for the single pending reminder. All three are touched only on the main thread. show() returns early if another instance is still showing. Otherwise it cancels any pending reminder, because a prompt that appears now makes the earlier postponement moot. Then it records itself as sCurrent. The dismiss listener clears sCurrent when it still points at this instance. In the listener lambda, this is the enclosing TinkerRestartDialog instance, so the comparison is valid.

There is one edge case. If an activity goes away while its dialog is up, the window is torn down without the dismiss listener running. sCurrent would then keep pointing at a dialog that may still report isShowing(), and it would block every later prompt. So the early return also requires that the current prompt's activity is not finishing. When a new prompt does take over, it stops the old instance's timer. Otherwise a countdown tied to a dead activity could still reach restartApp. sCurrent is set only after the mActivity null check, so sCurrent.mActivity is never null.

For scheduling, I am moving the reminder into an instance method, scheduleRetry(). It first cancels any earlier pending reminder, so repeated "not now" answers always leave exactly one, due ten minutes after the latest answer. The Runnable clears sPendingRetry when it runs. The recheck keeps its exact conditions: exit time earlier than patch time, mActivity non-null and not finishing. The reminder still targets the same captured activity as before. I considered re-resolving the foreground activity at fire time, but that is a separate behaviour change, so I am leaving it out.

The old code used new Handler() and relied on a comment saying button callbacks run on the main thread. A shared handler is created lazily and may be first created from anywhere, so I bind it to Looper.getMainLooper(). That needs a new Looper import, and I am rewriting the comment to match. The delay becomes a named constant RETRY_DELAY_MS with the same value. The toast text stays character for character.

I also considered a static guard inside startTimer. But the countdown is only half the problem: the stacked dialogs and the unkillable reminder would remain. Putting the guard in show() and in the reminder covers both, and the existing per-instance stopTimer() in startTimer stays correct as written. A small isShowing() helper wraps the null check on mAlertDialog so the guard reads cleanly. onFinish keeps its own equivalent check and is otherwise unchanged.

Under the new code, the first scenario runs like this. A's "not now" registers one reminder for 10:00. B's show() at 9:50 cancels it and becomes sCurrent, so nothing fires at 10:00, and only B's countdown can restart the app. If the user postpones B, a single reminder is set for 19:50. In the double-postpone case, the second "not now" removes the first reminder before posting its own, so only one prompt ever appears later. A call to show() while another valid prompt is up does nothing, and in particular starts no timer. The file header gets a sentence stating the one-prompt rule so its summary stays true.

A test should pin down several things. Calling show() on a second instance while the first is showing creates no dialog and no timer. A prompt shown while a reminder is pending cancels that reminder. Two consecutive "not now" presses leave one pending Runnable on the main looper. After the first prompt's activity finishes, a new prompt shows, and the old countdown never calls restartApp. The single callsite in TinkerInitializer compiles and behaves as before whenever no other prompt is active.

@@ -4,13 +4,16 @@
  * negative button stops the countdown and schedules a new prompt after 10 minutes. It then starts
  * a CountDownTimer of TINKER_RESTART_DIALOG_MS that ticks every 500 ms and writes the seconds left
  * into the timer view. On finish it dismisses the dialog and calls restartApp. Any dismissal stops
- * the countdown, so a closed dialog never leads to an automatic restart.
+ * the countdown, so a closed dialog never leads to an automatic restart. Across all instances at
+ * most one prompt is on screen and at most one postponed prompt is pending, so two countdowns can
+ * never both restart the app.
  */
 package com.pelmebex.data.tinker;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
     private AlertDialog mAlertDialog;
     private CountDownTimer mCountDownTimer;
 
+    private static final long RETRY_DELAY_MS = 10 * 60 * 1000;
+
+    // Shared by every instance: the prompt currently on screen and the single prompt postponed by
+    // "not now". Both are only touched on the main thread.
+    private static TinkerRestartDialog sCurrent;
+    private static Handler sRetryHandler;
+    private static Runnable sPendingRetry;
+
     public TinkerRestartDialog(Activity activity) {
         this.mActivity = activity;
     }
@@ -35,6 +46,18 @@
         if (mActivity == null) {
             return;
         }
+
+        // Only one prompt may be on screen at a time, so only one countdown can reach restartApp.
+        // A prompt left behind by a finishing activity does not count and loses its countdown.
+        if (sCurrent != null && sCurrent != this) {
+            if (sCurrent.isShowing() && !sCurrent.mActivity.isFinishing()) {
+                return;
+            }
+            sCurrent.stopTimer();
+        }
+        // A prompt shown now replaces any prompt still waiting from an earlier "not now".
+        cancelPendingRetry();
+        sCurrent = this;
 
         View contentView = mActivity.getLayoutInflater().inflate(R.layout.dialog_tinker_restart, null);
         TextView timeTv = contentView.findViewById(R.id.timer_tv);
@@ -46,23 +69,15 @@
                 }).setNegativeButton(R.string.not_now, (dialog, which) -> {
                     stopTimer();
                     Toaster.get().showToast("已推迟至10分钟后");
-                    // Handler() binds to the calling thread's Looper. Button callbacks run on the
-                    // main thread, so the delayed prompt runs there too.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        // Prompts again only if the app has not exited since the patch and the
-                        // activity is still alive. Example: exit time 50 and patch time 100 gives
-                        // a new prompt; exit time 150 and patch time 100 does not.
-                        if (PrefHelper.get().getLastExitTime() < PrefHelper.get().getLastPatchTime() &&
-                                mActivity != null && !mActivity.isFinishing()) {
-                            new TinkerRestartDialog(mActivity).show();
-                        }
-                    }, 10 * 60 * 1000);
+                    scheduleRetry();
                 })
                 .setCancelable(false).setOnDismissListener(dialogInterface -> {
                     // AlertDialog buttons dismiss the dialog, so this also covers both button
                     // paths and stops onFinish from restarting the app after the user has chosen.
                     stopTimer();
+                    if (sCurrent == this) {
+                        sCurrent = null;
+                    }
                 }).create();
 
         mAlertDialog.show();
@@ -96,6 +111,41 @@
         mCountDownTimer.start();
     }
 
+    private boolean isShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Schedules one new prompt after RETRY_DELAY_MS and drops any prompt scheduled before, so
+     * repeated "not now" answers never pile up several pending prompts.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (sRetryHandler == null) {
+            // Bound to the main Looper, so the delayed prompt runs on the main thread whichever
+            // thread first creates the handler.
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sPendingRetry = () -> {
+            sPendingRetry = null;
+            // Prompts again only if the app has not exited since the patch and the
+            // activity is still alive. Example: exit time 50 and patch time 100 gives
+            // a new prompt; exit time 150 and patch time 100 does not.
+            if (PrefHelper.get().getLastExitTime() < PrefHelper.get().getLastPatchTime() &&
+                    mActivity != null && !mActivity.isFinishing()) {
+                new TinkerRestartDialog(mActivity).show();
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        if (sRetryHandler != null && sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+        }
+        sPendingRetry = null;
+    }
+
     /**
      * mCountDownTimer is kept after cancel; calling cancel again does no harm.
      */
